The onboarding and the history tab are each covered by one long scenario, so a failure early in either one hides everything after it. Some behaviour is also never checked. Nothing shows that onboarding is still unrecorded before Terminer or after Plus tard. The SOS filter is only tried on top of the date filter, and folding a day is only tried with no other day on screen. We want each behaviour to pass or fail on its own, with those gaps covered and every existing check kept.

The onboarding scenario plays the intro, walks the steps, finishes, corrects a missing permission and reopens the assistant from the settings, all in one test method. The history scenario does the same with filters, export, folding and opening a row. JUnit stops a method at its first failing assertion. If the list of requested permissions is wrong, I learn nothing about the correction or the settings entry, and if the export text is wrong, folding is never reached.

The length also hides weak assertions. The onboarding scenario asserts that `onboardingPermissionState.completed` is true after Terminer, but it never reads the field before that click. Suppose the field were already true at launch, or became true as soon as the last step appeared. The present `assertTrue` would still pass, although Terminer would have recorded nothing.

The same applies to `permissionOnboardingVisible`. It is asserted false after Plus tard closes the reopened onboarding, but it is never asserted true while the correction is open. A field that stayed false throughout would satisfy the present check. Its comment says that Plus tard must clear the field, so the field has to be set beforehand for the check to mean anything.

In the history scenario the steps mask each other. The ten-day-old row, Alerte ancienne, is hidden by choosing 7 derniers jours, and only then is SOS clicked. From that point the old row is gone for a reason unrelated to the type filter. If selecting SOS wrongly restricted the dates as well, the present lines could not notice.

With the three rows the scenario creates, the present order gives Alerte envoyée as the only visible row, an export entry reading Exporter visible (1), and a shared text without Alerte ancienne. If I click SOS with all dates still selected, two SOS rows should remain. The entry should read Exporter visible (2), and the text should contain both Alerte envoyée and Alerte ancienne but not Retour sécurisé. A type filter that also dropped old rows passes today and fails in this new case.

Folding has a similar blind spot. When Aujourd’hui is clicked today, the filters have already reduced the list to one row from today. A fold that collapsed every day at once would look exactly like a correct one. With all three rows present, folding today must hide Alerte envoyée and Retour sécurisé terminé while Alerte ancienne stays, and that tells the two behaviours apart.

I could add these assertions to the existing long methods, but the type filter alone and the filters combined need different starting states. I would have to undo the date filter halfway through, which makes the scenario longer and each later check more dependent on the earlier ones. Separate tests fit better, because `createAndroidComposeRule` launches `MainActivity` for each test method.

Separate tests need shared starting points. For the onboarding, I turn the existing walk into `walkToLastStep`, which returns the permissions requested by the five steps after the location step. I keep the walk exactly as it is, including the click on Autoriser in each of those steps. A shorter route that only pressed Suivant might work, but I would be assuming that a step can be passed without asking, and nothing here settles that. The cost is that three tests repeat the walk, which I accept for independence.

The test of the requests compares the returned list with the same expected list as before. It then checks that `completed` is false on the last step, clicks Terminer and checks that it is true. The comparison now happens after the two further Suivant clicks rather than before them. That does not weaken it, because the list is collected before those clicks.

The correction and the reopening from the settings each start from a finished walk. The settings case no longer passes through a correction first. That order was an effect of the single method and not something its comment claims: the comment only says that the reopened assistant starts after the intro, already seen. The text Commencer remains the evidence for that.

I also want a small case for postponing. Plus tard at launch must leave `completed` false, and recreating the activity must show the onboarding again. The appearance test already relies on that second showing by dismissing the onboarding twice, but it only uses it as preparation. In that same test I also check Clair and Sombre right after the click, before `recreate()`. A choice that never takes effect then fails at the click and is not mistaken for a choice that was lost in recreation.

For the history, `openHistoryWithSampleRows` creates the rows, opens the tab and keeps the three existence checks, so each test starts from a list known to be complete. `exportVisibleRows` takes the expected count, because the menu entry contains that number, and returns the text from the chooser's wrapped `Intent`. It keeps the assertion on `Intent.ACTION_CHOOSER`. The count in the label is therefore still checked, since a wrong number means there is no node to click.

The `@Config` qualifiers need some care. They stand on the present history test and probably matter for how many rows are composed at once. An annotation on a private helper would have no effect on the runner, so each of the three history tests carries w411dp-h891dp itself. The folding test shows more rows than before, but they are the same three that the scenario already finds at that size before any filter is chosen.

The folding test also checks that centre prévenu is absent before the row is opened. The existing comment says that this text only shows once its row is opened, yet only its presence afterwards is asserted. A row that always displayed its steps would pass today. The texts and expected permissions that are already checked stay as they are, and nothing outside the tests has to change.

@@ -39,6 +39,9 @@
         click("Plus tard")
         click("Paramètres")
         click("Clair")
+        // The choice applies at once, before anything is said about keeping it.
+        compose.onNodeWithText("Clair").assertIsSelected()
+        compose.onNodeWithText("Sombre").assertIsNotSelected()
         // recreate() rebuilds the activity, so Clair still being selected shows the choice
         // outlives that instance; the onboarding shows again and is dismissed first.
         compose.activityRule.scenario.recreate()
@@ -48,7 +51,18 @@
     }
 
     @Test
-    fun onboardingWalksEachStepThenOffersCorrectionAndReopens() {
+    fun postponedOnboardingIsNotRecordedAndShowsAgain() {
+        click("Plus tard")
+        assertFalse(compose.activity.onboardingPermissionState.completed)
+        compose.activityRule.scenario.recreate()
+        compose.onNodeWithText("Plus tard").assertExists()
+    }
+
+    /**
+     * Walks the onboarding from the intro video to its last step, leaving Terminer to the caller,
+     * and returns the permissions requested by the five steps that follow the location step.
+     */
+    private fun walkToLastStep(): List<List<String>> {
         // The intro plays the app's film; its end moves on to the first step.
         compose.waitForIdle()
         // views(...) walks the Android views under the decor view; single() requires exactly one
@@ -70,27 +84,46 @@
             click("Autoriser")
             shadowOf(compose.activity).lastRequestedPermission.requestedPermissions.toList()
         }
+        // Two further Suivant clicks reach the last step.
+        repeat(2) { click("Suivant") }
+        return asked
+    }
+
+    @Test
+    fun onboardingStepsAskForTheirOwnPermissionsAndTerminerCompletes() {
+        val asked = walkToLastStep()
         assertEquals(
             listOf(listOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION), listOf(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT),
                 listOf(Manifest.permission.RECORD_AUDIO), listOf(Manifest.permission.CAMERA), listOf(Manifest.permission.POST_NOTIFICATIONS)),
             asked,
         )
-        // Two further Suivant clicks reach the last step.
-        repeat(2) { click("Suivant") }
+        // Reaching the last step is not enough: only Terminer records the completion.
+        assertFalse(compose.activity.onboardingPermissionState.completed)
         click("Terminer")
         // Completion is recorded even though several permissions were requested and never granted.
         assertTrue(compose.activity.onboardingPermissionState.completed)
-
+    }
+
+    @Test
+    fun correctionReopensTheOnboardingOnTheMissingPermission() {
+        walkToLastStep()
+        click("Terminer")
         // Background location is still missing: the correction reopens the onboarding on that step.
         click("Corriger les autorisations")
         compose.onNodeWithText("Autorisations à corriger").assertExists()
         compose.onNodeWithText("Position toujours autorisée").assertExists()
+        assertTrue(compose.activity.permissionOnboardingVisible)
         // Here Plus tard closes the reopened onboarding, which must also clear
         // permissionOnboardingVisible.
         click("Plus tard")
         compose.onNodeWithText("Position toujours autorisée").assertDoesNotExist()
         assertFalse(compose.activity.permissionOnboardingVisible)
-
+    }
+
+    @Test
+    fun onboardingReopenedFromTheSettingsStartsAfterTheIntro() {
+        walkToLastStep()
+        click("Terminer")
         // Reopened from the settings, it starts after the intro video, already seen.
         click("Paramètres")
         click("Autorisations")
@@ -98,9 +131,11 @@
         compose.onNodeWithText("Commencer").assertExists()
     }
 
-    @Test
-    @Config(qualifiers = "w411dp-h891dp")
-    fun historyTabShowsTheJournalFiltersItAndExportsTheVisibleRows() {
+    /**
+     * Opens the history tab on three rows: an SOS and an ESCORT row from today, and an SOS row
+     * from ten days ago. All three must show before a test filters or folds anything.
+     */
+    private fun openHistoryWithSampleRows() {
         click("Plus tard")
         val store = compose.activity.store
         appendAppHistory(store, "SOS", "Alerte envoyée", "centre prévenu")
@@ -112,7 +147,23 @@
         compose.onNodeWithText("Alerte envoyée").assertExists()
         compose.onNodeWithText("Retour sécurisé terminé").assertExists()
         compose.onNodeWithText("Alerte ancienne").assertExists()
-
+    }
+
+    /** Exports the visible rows, whose number the menu entry must show, and returns the shared text. */
+    private fun exportVisibleRows(count: Int): String {
+        compose.onNodeWithContentDescription("Options de l’historique").performClick()
+        click("Exporter visible ($count)")
+        // Export starts a chooser; the shared text is the EXTRA_TEXT of the Intent wrapped in its
+        // EXTRA_INTENT.
+        val chooser = shadowOf(compose.activity.application).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!.getStringExtra(Intent.EXTRA_TEXT)!!
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    fun historyFiltersCombineAndOnlyTheVisibleRowIsExported() {
+        openHistoryWithSampleRows()
         click("Toutes les dates")
         click("7 derniers jours")
         compose.onNodeWithText("Alerte ancienne").assertDoesNotExist()
@@ -122,20 +173,35 @@
         // is why the export entry reads 1.
         click("SOS")
         compose.onNodeWithText("Retour sécurisé terminé").assertDoesNotExist()
-        compose.onNodeWithContentDescription("Options de l’historique").performClick()
-        click("Exporter visible (1)")
-        // Export starts a chooser; the shared text is the EXTRA_TEXT of the Intent wrapped in its
-        // EXTRA_INTENT, and it must contain only the visible row.
-        val chooser = shadowOf(compose.activity.application).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val text = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!.getStringExtra(Intent.EXTRA_TEXT)!!
+        // The shared text must contain only the visible row.
+        val text = exportVisibleRows(1)
         assertTrue(text.contains("Alerte envoyée"))
         assertFalse(text.contains("Retour sécurisé") || text.contains("Alerte ancienne"))
-
-        // A day folds and opens again; a row opens its steps.
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    fun historyTypeFilterAloneKeepsAndExportsOldRows() {
+        openHistoryWithSampleRows()
+        click("SOS")
+        compose.onNodeWithText("Retour sécurisé terminé").assertDoesNotExist()
+        compose.onNodeWithText("Alerte ancienne").assertExists()
+        val text = exportVisibleRows(2)
+        assertTrue(text.contains("Alerte envoyée") && text.contains("Alerte ancienne"))
+        assertFalse(text.contains("Retour sécurisé"))
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    fun historyDayFoldsOnItsOwnAndARowOpensItsSteps() {
+        openHistoryWithSampleRows()
+        // A day folds and opens again, leaving the other day alone; a row opens its steps.
         click("Aujourd’hui")
         compose.onNodeWithText("Alerte envoyée").assertDoesNotExist()
+        compose.onNodeWithText("Retour sécurisé terminé").assertDoesNotExist()
+        compose.onNodeWithText("Alerte ancienne").assertExists()
         click("Aujourd’hui")
+        compose.onNodeWithText("centre prévenu").assertDoesNotExist()
         // centre prévenu, the fourth argument given to appendAppHistory, only shows once its row
         // is opened.
         click("Alerte envoyée")
